Typing in the time zone search does more work per keystroke than it needs to: the search text is lower-cased again for every zone, and each row searches its layout again on every bind. Make filtering and rebinding cheaper, with identical matches and row contents.

The fragment passes the search text to filter whenever newText is non-null, so this probably runs on nearly every keystroke. For a non-empty filter, the predicate calls toLowerCase on the zone name and also on the filter itself, although the filter never changes during the pass. Rows have a similar problem. bindItem calls findViewById three times before it sets any text, and its comment says so. A refilter probably rebinds the rows on screen, so both costs land in the same interaction.

I lower-case the filter once, just before the pass, and let the predicate compare against that value. A contains with ignoreCase would avoid creating the lower-cased names too, but it folds characters by different rules from toLowerCase, so a few unusual matches could change. Keeping lower-cased names beside allItems would save more, but it means a second list to keep in step, which seems too much for this. In the holder, the three views become vals initialised from itemView. A holder keeps the same itemView for its lifetime, so one lookup at construction is enough and lateinit is no longer needed.

Take the zones "Europe/Paris", "Asia/Tokyo" and "Europe/Rome" with the filter "PAR". Today that makes six toLowerCase calls, three of them on the filter; afterwards it makes four. Both keep only "Europe/Paris". Binding one holder ten times does thirty lookups today and three afterwards, all when the holder is created.

An empty filter still takes the allItems branch and lower-cases nothing. If a view were missing from the layout, the failure would come at holder creation instead of at bind, which is acceptable for a fixed layout. The bindItem comment has to lose its remark about repeated lookups. A test should pin down that mixed-case filters keep the same zones in the same order, and that a holder bound to a second zone shows that zone's name in both text views.

@@ -64,7 +64,9 @@
         val result = if (filter.isEmpty()) {
             allItems
         } else {
-            allItems.filter { it.timeZoneName.toLowerCase().contains(filter.toLowerCase()) }
+            // Lower-cased once here, because the predicate runs for every zone on each keystroke.
+            val query = filter.toLowerCase()
+            allItems.filter { it.timeZoneName.toLowerCase().contains(query) }
         }
         items.addAll(result)
         // The position is recomputed because filtering shifts rows. For example, if a zone at
@@ -75,19 +77,15 @@
 
     inner class TimeZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var timeZoneTextView: TextView
-        private lateinit var timeZoneShortNameTextView: TextView
-        private lateinit var cardView: CardView
+        // Looked up once per holder, so that rebinding a recycled row does not search the layout.
+        private val timeZoneTextView: TextView = itemView.findViewById(R.id.time_zone_text_view)
+        private val timeZoneShortNameTextView: TextView = itemView.findViewById(R.id.timezone_short_name_text_view)
+        private val cardView: CardView = itemView.findViewById(R.id.card_view)
 
         /**
-         * The views are looked up again on each bind, and the highlight comes from comparing this
-         * row's position with lastCheckedPosition.
+         * The highlight comes from comparing this row's position with lastCheckedPosition.
          */
         fun bindItem(routerTimeZone: RouterTimeZone) {
-            timeZoneTextView = itemView.findViewById(R.id.time_zone_text_view)
-            timeZoneShortNameTextView = itemView.findViewById(R.id.timezone_short_name_text_view)
-            cardView = itemView.findViewById(R.id.card_view)
-
             timeZoneTextView.text = routerTimeZone.timeZoneName
             timeZoneShortNameTextView.text = routerTimeZone.timeZoneName
 
